Right now, picking an unrecognised timber frame type for a jungle block does nothing. The block stays as it is, and the player gets no sign that the type was not understood. The player should be told which type was rejected, so a bad selection is easy to spot.

The procedure reads `TimberFrameBlockType` from the player-variables capability and compares it against four exact, case-sensitive strings: "DiagonalLeft", "DiagonalRight", "Cross" and "Frame". The last `else if` has no `else` after it. Any other value falls straight out of the method without writing to the world. That includes a stray capitalisation such as "frame", an empty default, or a type name added elsewhere but never wired in here. From the player's side this looks exactly like the tool being broken.

I want to report the failure rather than guess at a fallback. Mapping unknown values onto "Frame" would hide the mistake and overwrite a block the player did not ask to change. Throwing would crash the server tick for what is only a bad selection. I also don't want to touch the four existing branches or the silent `catch` around the property copy. Those handle a different, expected case: a property value the new block does not accept.

So I close the chain with an `else` that reads the type once more and shows "Unknown timber frame type: " plus that value on the player's action bar. It does this only when the entity is a `Player` and `world.m_5776_()` is false, so the message is not duplicated on the client. Non-player entities still get silent no-ops, as today. The block is still left untouched in every unmatched case. This needs imports for `Player` and `Component`. The comment in the Frame branch claims no `else` follows, so I correct it.

The value cannot be null by the time the `else` runs. Each earlier branch already called `.equals` on it, so a null would have thrown before reaching this point. One example: with the type "frame", the block is unchanged today and nothing is shown; afterwards the block is still unchanged and the action bar reads "Unknown timber frame type: frame". With the type "Cross", behaviour is identical before and after. A test should pin down that an unknown type leaves the block state as it was and sends exactly that one message.

@@ -14,7 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -188,8 +190,8 @@
 			}
 			{ // Replace block while preserving state properties
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				// Frame is the last type tried, and no else follows, so any other type falls
-				// through with no change.
+				// Frame is the last type tried; any other type leaves the block unchanged and is
+				// reported to the player by the final else below.
 				BlockState _newState = (TimberFramesModBlocks.JUNGLE_TIMBER_FRAME.get()).m_49966_();
 				BlockState _oldState = world.m_8055_(_bp);
 				for (Iterator _iterator = _oldState.m_61148_().entrySet().iterator(); _iterator.hasNext();) {
@@ -203,6 +205,13 @@
 				}
 				world.m_7731_(_bp, _newState, 3);
 			}
+		} else {
+			// No known type matched, so the block is left as it is; tell the player which
+			// type was rejected instead of failing silently.
+			String _type = (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType;
+			if (entity instanceof Player _player && !world.m_5776_())
+				_player.m_5661_(Component.m_237113_("Unknown timber frame type: " + _type), true);
 		}
 	}
 }
